Every push message becomes its own notification. If the app receives a burst of pushes, or the user leaves them unread for a few days, the status bar and shade fill with one entry per message. Nothing stops them piling up, and each has to be cleared by hand.

The receiver should keep only a small, fixed number of these notifications on screen. When a new message arrives and that many are already showing, it should take the place of the oldest one. This cap should still hold if the app's process is killed between pushes.

Right now showNotification picks the notification id from the clock. It creates a Date, casts its epoch milliseconds to int, and stores the result in random. The existing comment spells out the intent: only the low 32 bits survive, so 4294967297 ms becomes 1, and messages that arrive at different milliseconds get different ids and do not replace each other. The same value is used as the PendingIntent request code and as the id passed to notificationManager.notify. The effect is that nothing is replaced unless two messages' epoch milliseconds share the same low 32 bits. Twenty pushes leave twenty entries, each needing to be tapped or swiped away.

So the cause is simply that the id space is unbounded. To cap what is visible, ids have to come from a small, fixed set that is reused in arrival order. I will cycle through MAX_VISIBLE_NOTIFICATIONS slots, set to 5, starting at NOTIFICATION_ID_BASE, set to 1000. The first message gets 1000, the fifth gets 1004, and the sixth gets 1000 again. Posting with an id that is already showing updates that entry in place rather than adding a new one.

The code suggests a cheaper alternative: a static counter in the class. That fails in the case that matters. A broadcast receiver's process is often killed between pushes, so the counter would restart at 0 every time. Every message would then land on 1000, and the cap would quietly become one notification. Keeping the next slot in SharedPreferences under a private preferences file avoids this. I use commit rather than apply because apply needs a newer API level than this old notification code probably targets, and the write is a single int.

Another option is to reuse one fixed id for everything and show a count. That would need to know when the user has opened the app so the count can be reset. This file cannot learn that without also changing SplashAct. It would also lose the text of all but the latest message. A short rotation keeps several messages readable and needs nothing from elsewhere.

Why rotation gives "replace the oldest": slots are handed out in arrival order, so the next slot is always the one assigned longest ago. If that notification is still showing, it is the oldest visible one and gets replaced. If the user already tapped or cleared it, and FLAG_AUTO_CANCEL removes it on tap, the new message fills an empty slot and nothing is lost. Either way at most five are on screen. I also guard against a stored value outside the range 0 to MAX_VISIBLE_NOTIFICATIONS minus 1, for example after the constant is lowered. Such a value falls back to slot 0 instead of producing an id outside the set. The method is synchronized so two receivers in one process cannot read the same slot. onReceive normally runs on the main thread anyway.

What else changes is small. The request code for PendingIntent.getActivity now uses the slot id as well. The intent to SplashAct has no extras, and its flags stay SINGLE_TOP and CLEAR_TOP. Since the flags passed to getActivity are 0, reusing a request code per slot just returns an equivalent PendingIntent, and tapping behaves as before. Date is no longer used, so its import goes. SharedPreferences needs an import. The comment that explains the low-32-bit cast and the "do not replace each other" promise becomes false and gets rewritten to describe the rotation. The ticker text, custom layout, icon and auto-cancel flag all stay as they are.

Two examples. Under the present lines, a message at 4294967297 ms gets id 1 and request code 1, and a second message one millisecond later gets id 2. Both stay, and a sixth message makes six entries. Under the new lines, the same two messages get 1000 and 1001, and the stored slot becomes 2. After six messages the first entry, id 1000, shows the sixth message's text, and the stored slot is 1. If the stored slot somehow reads 7 with a cap of 5, the next message uses 1000 and the stored slot becomes 1.

One transition effect is worth noting. Notifications posted before this change carry time-based ids outside the new range. They stay until the user dismisses them, and the cap only counts new ones. That is acceptable and needs no cleanup code.

A test should post six messages and check that exactly five notifications exist with ids 1000 to 1004, that 1000 carries the sixth text, and that the preference holds 1. A second case should seed the preference with an out-of-range value and check that the next id is 1000. A third should clear the process's static state between posts, which only the persisted slot survives, and check that the ids keep advancing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.RemoteViews;
@@ -21,10 +22,17 @@
 import com.jaltano.hundredtoptelugusongs.SplashAct;
 import com.brabelor.pushnotification.android.GCMIntentService;
 
-import java.util.Date;
 
 public class NotificationMonitor extends BroadcastReceiver 
 {	
+	// At most this many push notifications are shown at once. Each new message takes the slot
+	// that was assigned longest ago, replacing that notification if it is still showing.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	// Slot ids run from NOTIFICATION_ID_BASE to NOTIFICATION_ID_BASE + MAX_VISIBLE_NOTIFICATIONS - 1.
+	private static final int NOTIFICATION_ID_BASE = 1000;
+	private static final String PREFS_NAME = "notification_monitor";
+	private static final String PREF_NEXT_SLOT = "next_slot";
+	
 	@Override
 	public void onReceive(Context arg0, Intent intent)
 	{
@@ -38,13 +46,29 @@
 		}
 	}
 	
+	/*
+	 * Returns the notification id for the next message, cycling through MAX_VISIBLE_NOTIFICATIONS
+	 * slots. The position is kept in shared preferences so that it survives the process being
+	 * killed between two pushes.
+	 */
+	private static synchronized int nextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS)
+		{
+			slot = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).commit();
+		return NOTIFICATION_ID_BASE + slot;
+	}
+	
 	private static void showNotification(Context context, String msg)
 	{
-		Date dt = new Date();
-		// Keeps only the low 32 bits of the epoch milliseconds; for example, 4294967297 ms casts
-		// to 1. This value is both the PendingIntent request code and the notification id, so
-		// messages arriving at different milliseconds do not replace each other.
-		int random = (int)dt.getTime();
+		// Messages take turns over a fixed set of ids, so no more than MAX_VISIBLE_NOTIFICATIONS
+		// pile up. The id is both the PendingIntent request code and the notification id; the
+		// intent carries no extras, so reusing a request code per slot is harmless.
+		int notificationId = nextNotificationId(context);
 		
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,7 +79,7 @@
 		// If SplashAct is already in the task, the activities above it are cleared and that
 		// instance is reused instead of a new one being created.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, random, notificationIntent, 0);
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 		
 		RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
 		contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
@@ -65,7 +89,7 @@
 		notification.contentIntent = intent;
 		// The notification is removed automatically once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(random, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 	
 	ConnectivityManager connectivityManager;
